Leaving the poll editor after opening an existing poll always brings up the unsaved-changes question, even when the user has only looked at the poll and altered nothing. The warning is then false, and people learn to tap it away without reading. Please let an untouched existing poll close straight away. If the question, the filled options or their order, the duration or the image differ from what was loaded, the confirmation must still appear, including when everything has been cleared. New polls should keep asking exactly when they ask today.

The dismiss check decides between two reactions: DismissScreen, or ShowDismissBottomSheet with the unsaved-changes texts. It goes straight to DismissScreen only if dismissRequested is already true, or if nothing is written and editingExistingPoll is false. The second half of that condition can never hold for an existing poll, so the first attempt to leave one always ends at the sheet. The comment above the condition says so openly: editing always asks first, even when the poll is empty.

The cause is that the check asks whether something is written, not whether something has changed. For a new poll the two questions coincide, because it starts from nothing. For a loaded poll they do not: its question and options are there before the user touches anything, so written is true from the start. The editingExistingPoll flag then covers the opposite case, where the user has cleared everything and that clearing is itself a change. Between them the two tests can only be cautious, since nothing here records what the poll looked like on arrival.

So the missing piece is a memory of the loaded state. I take it in start, directly after the LoadInitialPollData event has been performed, and keep it in a private loadedDraft. The dismiss check then builds the same kind of snapshot from the current state and compares the two. A small private data class fits well, because its generated equality compares all four parts together and a later field has one obvious place to go.

One alternative is a changed flag raised by each edit. I do not want that: the question, option texts, row order, duration and image are all public mutable state, and other code most likely writes to them directly, so every writer would have to remember the flag. Missing one would drop somebody's work in silence. A flag would also stay raised after the user undoes a change, whereas a comparison sees that the poll is back where it began.

Another alternative is comparing against editPollData, or against the result of buildPoll. Both lean on how PollWidget defines equality, and the question there is a CharSequence, where a styled text and a plain string with the same characters need not be equal. Plain strings in my own snapshot avoid that. The question is therefore turned into a string on both sides, so asset tags and other styling cannot cause a false difference on their own.

For options I compare the non-blank texts in row order. buildPoll already filters out options with blank text, so an extra empty row does not alter what would be posted and should not trigger a warning. Order has to count, because buildPoll maps the options in the order they stand in. I leave ids out: a row that ends up with the same text in the same position gives the user nothing to lose. Whitespace inside a filled text still counts, since buildPoll passes the text on as it is.

Take an existing poll with the question "Best?", options "a" and "b", duration index 3 and no image. The user opens it and goes back. Today written is true, the condition is false and the sheet appears. With the comparison, the loaded snapshot and the current one both hold "Best?", the list of "a" and "b", index 3 and null, so they are equal and the screen closes. If the user first changes "b" to "c", the lists differ and the sheet appears as it does now.

Now take the same poll with every field cleared. Today written is false but editingExistingPoll should be true, so the sheet appears. In the new check the current snapshot holds an empty question and an empty list, which differs from the loaded one, so it still appears. Changing only the duration from index 3 to 1 also asks, which matters because written never looks at the duration at all. A new poll has no loadedDraft and falls through to the old test, unchanged in meaning: an empty one leaves at once, and one with text or an image asks.

The period before loading has finished needs care. loadedDraft is still null then, and the fallback returns written or editingExistingPoll, so an existing poll asks just as it does today. The same holds if loading fails before the snapshot is taken. When in doubt the check should ask, since a needless question costs far less than lost work.

The snapshot is only as good as the state at the moment it is taken. I rely on the load event having filled questionText, the options, the duration and the image by the time it returns, which is probably so but still has to be checked. If the image or a duration arrives later, the comparison finds a difference and asks, which is safe. The image is held by reference, so I also assume a new pick replaces the widget and does not alter it in place. The view model can outlive its view, so the snapshot must stay the original one after a rebind; taking it only in the loading branch ensures that.

Two comments need to follow the behaviour. The one on pickedImageWidget says a non-null value counts as written in the dismiss check, which remains true only for a new poll; for a loaded one the image is compared with the one it came with. The one at the dismiss condition explains operator precedence that no longer exists there. The signature of startDismissFlowFor stays, so the fragment, which obtains this view model through its factory, needs no change.

Tests should pin down that an untouched loaded poll emits DismissScreen, and that a changed question, option text, option order, duration or image each emits ShowDismissBottomSheet. A cleared loaded poll should ask, an added blank row should not, and a text changed and then restored should not. For a new poll, one empty case and one with a single filled option keep the old path honest. A last case should call start a second time after an edit and check that leaving still asks.

@@ -4,7 +4,8 @@
  * list gives row order and ids, and the map gives the typed text for each id. Validation, the
  * dismiss check and buildPoll all read texts from the map. start must run once the screen observes
  * reactions; it either rebinds surviving rows or loads the edited poll or two empty options, then
- * validates.
+ * validates. The state of a loaded poll is also kept as loadedDraft, so that leaving an untouched
+ * poll needs no confirmation.
  */
 package `in`.rensanix.community.widgets.pollCreate.presentation
 
@@ -50,8 +51,9 @@
     val reactions: LiveData<SocialCreatePollReactions> get() = reactionsEvent
 
     /**
-     * Cleared by the fragment on RemoveImage. A non-null value counts as written in the dismiss
-     * check and becomes the poll's imageData.
+     * Cleared by the fragment on RemoveImage. In the dismiss check a non-null value counts as
+     * written on a new poll, while on a loaded poll it is compared with the image the poll came
+     * with. It becomes the poll's imageData.
      */
     var pickedImageWidget: SocialPostWidgets.ImageWidget? = null
     val pollDurationList = SocialCreatePollViewModelPollDurations()
@@ -79,6 +81,12 @@
      * Only ever grows, so ids stay unique: the third row ever added gets "option2".
      */
     private var nextOptionId = 0
+    /**
+     * What the edited poll held right after loading; the dismiss check compares against it. Null
+     * for a new poll and until loading is done. It outlives the view together with options, so it
+     * is not taken again when start only rebinds the surviving rows.
+     */
+    private var loadedDraft: PollDraft? = null
 
     init {
         // Collects asset search results in viewModelScope for the whole life of the view model.
@@ -98,6 +106,8 @@
         viewModelScope.launch {
             if (pollData != null) {
                 onUserEventPerformed(SocialCreatePollUserEvents.LoadInitialPollData(pollData))
+                // Taken before the user can change anything, so any later difference is an edit.
+                loadedDraft = currentDraft(questionText)
             } else {
                 addOptionFor()
                 addOptionFor()
@@ -164,13 +174,11 @@
         )
     }
 
-    /** Leaving with something written asks first. */
+    /** Leaving with something that would be lost asks first. */
     suspend fun startDismissFlowFor(text: Editable) {
-        val written = text.isNotBlank() || optionTextsById.values.any { it.isNotBlank() } || pickedImageWidget != null
-        // Because && binds tighter than ||, this dismisses at once when a dismiss was already
-        // requested, or when a new poll has nothing written. Editing an existing poll always asks
-        // first, even when it is empty.
-        if (dismissRequested || !written && !editingExistingPoll) {
+        // Dismisses at once when a dismiss was already requested, or when leaving loses nothing: a
+        // new poll with nothing written, or a loaded poll that is still as it was loaded.
+        if (dismissRequested || !hasUnsavedChanges(text)) {
             dismissRequested = true
             reactionsEvent.emitNow(SocialCreatePollReactions.DismissScreen)
         } else {
@@ -202,6 +210,38 @@
         imageData = pickedImageWidget,
     )
 
+    /**
+     * A loaded poll has changes when it differs from what was loaded, even if it is now empty. A
+     * new poll has changes as soon as anything is written.
+     */
+    private fun hasUnsavedChanges(question: CharSequence): Boolean {
+        val loaded = loadedDraft
+        if (loaded != null) return currentDraft(question) != loaded
+        val written = question.isNotBlank() || optionTextsById.values.any { it.isNotBlank() } || pickedImageWidget != null
+        // An existing poll without a loaded draft has nothing to compare with, so it counts as
+        // changed.
+        return written || editingExistingPoll
+    }
+
+    private fun currentDraft(question: CharSequence): PollDraft = PollDraft(
+        question = question.toString(),
+        // buildPoll drops blank options too, so an added empty row is not a change.
+        optionTexts = options.map { optionTextsById[it.optionId].orEmpty() }.filter { it.isNotBlank() },
+        durationIndex = selectedDurationIndex,
+        image = pickedImageWidget,
+    )
+
+    /**
+     * The parts of a poll the user can change, as plain values that compare by content. The texts
+     * are in row order, so dragging a filled row makes a different draft.
+     */
+    private data class PollDraft(
+        val question: String,
+        val optionTexts: List<String>,
+        val durationIndex: Int,
+        val image: SocialPostWidgets.ImageWidget?,
+    )
+
     private companion object {
         const val MIN_OPTIONS = 2
         const val MAX_OPTIONS = 4
